The chat session customization is harder to read than it should be: it carries an activity result handler that does nothing of its own, and its colour and sticker settings are applied through repeated null-safe access after the object is already stored. Simplify this so the shared object is only stored fully configured, with chat screens otherwise behaving as today.

The `onActivityResult` override in the customization takes `activity`, `requestCode`, `resultCode` and `data` and hands all four to `super.onActivityResult` unchanged. It looks like custom handling, so a reader has to check it before finding that it adds none. It is also the reason for the `Activity` and `Intent` imports. Below it, `backgroundColor` and `withSticker` are set through `p2pCustomization?.`, although the object has just been created. The safe calls are there only because the property is nullable and mutable, and they suggest a null case that has no meaning at this point.

I drop the override together with its two imports, and set both values in an `apply` block on the new object. Inside `apply` the receiver is non-null, so the safe calls disappear. An `init` block inside the anonymous object would also work, but `apply` keeps the overrides separate from plain settings. Switching the property to `by lazy` would be a larger change to how the object is shared, and removing this noise does not need it.

For a result with `requestCode` 1, `resultCode` -1 and null `data`, the present override calls the superclass method with exactly those values. Without the override, the same call reaches the superclass method directly with the same values. For the settings, a successful first call still gives the colour of `R.color.color_EDEDED` and `withSticker` equal to false. The order does change in one respect: `apply` finishes before the assignment to `p2pCustomization`. If `ColorUtils.getColor` throws today, an object without its settings is already stored, whereas afterwards nothing is stored by that call.

`getCustomization` still returns `p2pCustomization`, and both `BossChatActivity` and `GeekChatActivity` use it as the default for a nullable `SessionCustomization` parameter, so they need no change. A test should check that the returned object has the expected background colour, that `withSticker` is false, and that two calls return the same instance.

@@ -8,8 +8,6 @@
  */
 package com.pribevia.android.module.chat
 
-import android.app.Activity
-import android.content.Intent
 import com.blankj.utilcode.util.ColorUtils
 import com.pribevia.android.R
 import com.pribevia.android.module.chat.message.viewholder.ChatHolderManager
@@ -86,18 +84,10 @@
                         return true
                     }
 
-                    override fun onActivityResult(
-                        activity: Activity,
-                        requestCode: Int,
-                        resultCode: Int,
-                        data: Intent?
-                    ) {
-                        super.onActivityResult(activity, requestCode, resultCode, data)
-                    }
-
+                }.apply {
+                    backgroundColor = ColorUtils.getColor(R.color.color_EDEDED)
+                    withSticker = false
                 }
-                p2pCustomization?.backgroundColor=ColorUtils.getColor(R.color.color_EDEDED)
-                p2pCustomization?.withSticker = false
             }
             return p2pCustomization
         }
